A partner official's record holds a date of birth and an operator mark, but the two cannot be considered together. Anyone who wants to know whether an operator is too young on a given day has to work out the age from the raw date. Let the record give the official's age in completed years on a date the caller chooses, and say whether an operator is below a minimum age the caller supplies. A missing date of birth, or one after the chosen date, must count as unknown, not as under age. Stored columns stay as they are.

The class keeps dateOfBirth as a plain private field, and setDateOfBirth only assigns it. The operator mark is handled the same way: setIsOperator stores a boolean and does nothing more. The record therefore has both facts needed to tell whether somebody marked as an operator is too young, but offers no answer. A caller has to fetch the date and do the calendar arithmetic itself, and that arithmetic is easy to get slightly wrong.

The usual slip is to subtract years. Take an official born on 2001-08-15 and marked as an operator, and ask about 2019-08-14. Today the record yields only the date and the flag, and a caller who subtracts 2001 from 2019 gets 18, a day too early. With getAgeOn the year difference is also 18, but the months are equal and 14 is less than 15, so one year comes off and the answer is 17. On 2019-08-15 the day comparison no longer holds and the answer is 18. With a minimum of 18, isOperatorUnderAge gives true for the first date and false for the second.

I want the date to be an argument instead of reading the clock inside the method. Whether an official is old enough is a question about a particular day, perhaps an opening date or a business date that differs from the machine's, and an explicit date also makes the result repeatable in a test. The parameter is the java.sql.Date the file already imports, so it has the same type as the stored value.

The minimum age is also an argument. A constant of 18 would be shorter, but nothing in these lines states such a rule, and the limit may well vary with the scheme or the jurisdiction. Putting one here would turn a persistence class into the owner of a policy. The class supplies the fact and the comparison, and the caller brings the limit.

Missing data needs care. The field is null until something sets it, so an age cannot always be given. I use AGE_UNKNOWN, with the value -1, instead of zero, because zero is a real age for an infant. A date of birth later than the date asked about gives the same result. For a birth on 2020-05-10 and a question about 2018-12-01, the subtraction gives -2, and returning that raw number would add a second, undocumented kind of failure. Every negative outcome therefore becomes the one constant.

That constant creates a trap in the operator check, since -1 is less than any sensible minimum. A bare comparison would report every operator without a date of birth as under age. So isOperatorUnderAge tests for AGE_UNKNOWN before it compares, and returns false in that case. False here means that under age is not established, not that the official is old enough. The method comment says so and sends callers who must exclude the unknown case to getAgeOn. An official who is not marked as an operator gives false straight away, whatever the age.

Leap days follow from comparing month and day. Somebody born on 2000-02-29 is still 17 on 2018-02-28, because 28 is less than 29 in the same month, and turns 18 on 2018-03-01. Adding years to the birth date with Calendar would instead settle on 28 February in a common year and move the birthday a day earlier. I prefer the later day, because the age is then never overstated. Comparing calendar fields also means that a stray time of day in either value cannot shift the result.

For the calendar itself I create GregorianCalendar directly. Calendar.getInstance can return a different calendar system under some default locales, and in one whose year numbers restart with an era, subtracting YEAR values would be meaningless. The cost is two imports from java.util, with no new dependency. A null asOf is a programming error, and once a date of birth is held it surfaces as a NullPointerException from setTime. I do not fold it into the unknown result, because that would hide a mistake in the caller.

None of this should reach the table. The age is derived and goes out of date by itself, so I add no PROP_ name for it and leave the property registration alone; the header comment records that. Both methods take arguments, so code that looks for plain bean getters would probably pass over them. PartnerOfficial extends this class and fills the bank, branch, module, scheme, account number and ISN from an account key through the setters, and it needs no adjustment.

Tests should pin down the day before a birthday, the birthday itself and the day after, along with an earlier and a later month in the same year. They should cover the 29 February case, a null date of birth, a date of birth in the future, and a question about the day of birth, which gives 0. For the operator check, the cases that matter are an age exactly equal to the minimum, which is not under age, a young official who is not an operator, and an operator whose age is unknown. The last two must both give false.

@@ -4,7 +4,8 @@
  * flag, and every lookup method reads that map. The key is AcctIsn with SerialNo, and the table
  * has no DateOfEntry column, so each such pair names a single row. PartnerOfficial.setAcctkey
  * copies bank, branch, module, scheme, account number and account ISN into the matching setters
- * here, so a new AccountKey overwrites all six together.
+ * here, so a new AccountKey overwrites all six together. Age is derived from DateOfBirth on
+ * request; it is not a registered property and has no column.
  */
 package dm.persist.accounts;
 
@@ -13,6 +14,8 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -50,6 +53,12 @@
 	public static final String PROP_NET_WORTH = "NetWorth";
 	public static final String PROP_PARTNER_ISN = "PartnerIsn";
 	public static final String PROP_PARTNER_CUST_ID = "PartnerCustId";
+
+	/**
+	 * Result of getAgeOn when no age can be given: the date of birth is not held, or it lies
+	 * after the date asked about.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	static {
 		// Only AcctIsn and SerialNo, the two key properties, are registered with a false flag.
@@ -96,6 +105,9 @@
 		private String name;
 		private boolean operator;
 		private boolean signatureCaptured;
+		/**
+		 * Null until set; getAgeOn then gives AGE_UNKNOWN.
+		 */
 		private Date dateOfBirth;
 		private double netWorth;
 		private long partnerIsn;
@@ -253,6 +265,20 @@
 		this.operator = val;
 	}
 
+	/**
+	 * Tells whether this official is marked as an operator although younger than minimumAge on
+	 * the given date. An unknown age gives false, so a caller that must exclude that case has to
+	 * check getAgeOn as well.
+	 */
+	public boolean isOperatorUnderAge(int minimumAge, Date asOf) {
+		if (!operator) {
+			return false;
+		}
+		int age = getAgeOn(asOf);
+		// AGE_UNKNOWN is below any minimum, so it must not reach the comparison.
+		return age != AGE_UNKNOWN && age < minimumAge;
+	}
+
 	public boolean isSignatureCaptured() {
 		return signatureCaptured;
 	}
@@ -274,6 +300,30 @@
 	}
 
 	/**
+	 * Age in completed years on the given date, or AGE_UNKNOWN. Somebody born on 29 February
+	 * completes a year on 1 March when the year is not a leap year.
+	 */
+	public int getAgeOn(Date asOf) {
+		if (dateOfBirth == null) {
+			return AGE_UNKNOWN;
+		}
+		// Not Calendar.getInstance, which may number years differently under some locales.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dateOfBirth);
+		Calendar day = new GregorianCalendar();
+		day.setTime(asOf);
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			// The birthday has not come round yet in that year.
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
 	 * Held as a double, so NETWORTH values pass through binary floating point.
 	 */
 	public double getNetWorth() {
